Fix the regenerator entries in the single-layer routing data. A path with several segments gets one entry per segment, and each entry pairs the two ends of that segment's first resource while placing both ports on the A-end NE. That describes the far ends of a link, not a regenerator, and puts a port on an NE it does not belong to. We want one entry for each point where two neighbouring segments meet, carrying the two ports that face each other there, each with its own NE, even if a resource's A and Z ends run against the path.

A regenerator is the place where one segment of a path stops and the next one starts, so its entry should name the port on which the signal arrives and the port on which it leaves. The present code never looks at two segments together. It maps every segment on its own to a `RegenList`, so the meeting point between segments is not something it can express.

Inside `getRegenData` the two ends come from `getAEndOfRegen` and `getZEndOfRegen`, and both read element 0 of the same segment's resource list. Port 1 is therefore the A end of a resource and port 2 is the Z end of that same resource. For a link between two sites these are opposite ends of a span, not two ports of one regenerator.

The NE makes it worse. Only `ep1` supplies an NE id and label, and `aNeId` and `aNeName` are then used for `regenTp2` as well as `regenTp1`. Whenever the resource joins two different NEs, the second termination point claims a port id that lives on the other NE. Whatever reads this structure probably looks ports up by NE, so the reference is wrong and not merely imprecise.

A small example shows it. Take a path of two segments with one resource each. The first runs from NE 10 port 101 to NE 20 port 201, the second from NE 20 port 202 to NE 30 port 301. The present lines give two entries: NE 10 with ports 101 and 201, and NE 20 with ports 202 and 301. Port 201 is really on NE 20 and port 301 is really on NE 30. The actual regenerator, NE 20 with ports 201 and 202, appears in neither.

With the new lines the same path gives exactly one entry: termination point 1 is NE 20 port 201 and termination point 2 is NE 20 port 202. Neither the start of the path at NE 10 nor its finish at NE 30 shows up, which is right, because nothing is regenerated there.

The count follows from the same idea. Three segments meet in two places, so they should give two entries and not three. I walk over the segments remembering the previous one and build an entry for each neighbouring pair. A plain loop suits this better than the existing stream, since each step needs two elements, and it relies only on `getAllSegments` being iterable in path order, with no need for indexed access. The `size() > 1` test stays, so a path with one segment still yields null and is still dropped by the `Objects::nonNull` filter in the caller.

I considered the smallest repair, which is to give `regenTp2` the NE of `ep2` and leave the rest alone. That would make each port and NE agree, but the entry would still describe the two ends of a span, and there would still be one too many per path. The mismatch of NEs is a symptom; choosing both ends from one segment is the cause.

Choosing the right resource matters once a segment holds more than one. The arriving side has to be the last resource of the earlier segment and the leaving side the first resource of the later one. Always taking element 0, as now, would pick a link somewhere back along the earlier segment. I am assuming the resource list is in path order, which the present choice of the first element also suggests.

Then there is direction. Nothing in these lines promises that a resource's A end is the one nearer the start of the path; a bidirectional link may well be recorded the other way round. If I blindly took the Z end of the earlier resource and the A end of the later one, a reversed link would bring the far end straight back in. The reliable sign of a meeting point is that both ports sit on the same NE, so I compare `getNprNeId` across the candidate ends.

The order in which candidates are tried keeps the usual case first: Z of the earlier resource against A of the later one, and only then the other combinations. Suppose the second link above is stored reversed, with A at NE 30 port 301 and Z at NE 20 port 202. The present lines produce NE 30 with ports 301 and 202 for that segment. The new lines find that 20 and 30 differ, go on to compare 20 with 20, and again give NE 20 with ports 201 and 202.

If no pair shares an NE, I fall back to the Z end of the earlier resource and the A end of the later one instead of failing the request or leaving the entry out. Because each termination point now takes its NE from its own end, even that fallback never attaches a port to a foreign NE. The comparison treats a missing NE id as no match, so two unknown ids are not mistaken for a shared site.

Failure behaviour stays close to what it is. An empty resource list in a path with several segments still throws, now because either the first or the last element is requested. An end chosen without an NE id still fails on `toString()`, as the A end does today, but the check now applies to both chosen ends, since both supply an NE. I also let go of the bare `segment.getzEnd()` and `segment.getaEnd()` calls, whose results are discarded; they look like simple getters, so nothing should depend on them.

For callers, the delegator service returns the result of `getSingleLayerRoutingData` directly, and that call keeps its shape. What changes is the content: routes with several segments carry one regen entry fewer per path, and the ports and NEs in the entries are different. Whether anything downstream has adapted to the old entries still has to be checked, though I doubt it, since the old pairs do not identify a regenerator. The comments that speak of an entry per segment and of both points on the A-end NE become false, so they need to change too.

A test should pin the two-segment example to a single entry with ports 201 and 202, both on NE 20, and repeat it with either link reversed to get the same answer. A three-segment path should give two entries in path order, and a segment with two resources before the meeting point should show that the last one is used. A single-segment path should still contribute nothing, and a pair with no common NE should give the Z and A ends, each with its own NE.

@@ -5,7 +5,7 @@
  * taken from the response paths, then marshals the XML into a string wrapped in the IDL routing
  * type. Link connections come from the request's own constraints under manual routing, from every
  * resource of every segment otherwise, or from a single placeholder entry when the response has no
- * paths.
+ * paths. Regenerator entries describe the points where neighbouring segments of a path meet.
  */
 package com.nokia.nfmt.provisioning.helper;
 
@@ -109,8 +109,8 @@
     private RegenList[] getRegenList(OtnRouteRequestResponse routeReqRes, Provisionable p) {
 
         // Paths whose per-path list is null (one segment or none) are dropped. The rest are
-        // concatenated in path order, giving one regen entry per segment of each multi-segment
-        // path.
+        // concatenated in path order, giving one regen entry for each point where two
+        // neighbouring segments of a path meet.
         return routeReqRes.getRouteResponse().getAllPaths().stream()
                 .map(path -> getRegenList(path)).filter(Objects::nonNull)
                 .flatMap(List::stream).toArray(RegenList[]::new);
@@ -118,42 +118,52 @@
 
     /**
      * A regen list exists only when a path has at least two segments. For example, three segments
-     * give three entries, while one segment gives null, which the caller filters out.
+     * meet in two places and give two entries, while one segment gives null, which the caller
+     * filters out.
      */
     private List<RegenList> getRegenList(PathData path) {
         List<RegenList> regenList = null;
         if (path.getAllSegments() != null && path.getAllSegments().size() > 1) {
-            regenList = path.getAllSegments().stream()
-                    .map(segment -> getRegenData(segment, path.getPathType()))
-                    .collect(Collectors.toList());
+            regenList = new ArrayList<>();
+            Segment previous = null;
+            for (Segment segment : path.getAllSegments()) {
+                if (previous != null) {
+                    regenList.add(getRegenData(previous, segment, path.getPathType()));
+                }
+                previous = segment;
+            }
         }
 
         return regenList;
     }
 
     /**
-     * Both regen termination points are placed on the NE of the first resource's A end; port 1 is
-     * that A-end port and port 2 is the Z-end port of the same resource.
-     */
-    private RegenList getRegenData(Segment segment, PathType pathType) {
+     * Describes the regenerator between two neighbouring segments. Port 1 is the port on which the
+     * earlier segment arrives and port 2 is the port on which the later segment leaves; each
+     * termination point is placed on the NE of its own port.
+     */
+    private RegenList getRegenData(Segment before, Segment after, PathType pathType) {
         RegenList regen = new RegenList();
-
-        EndPoint ep1 = getAEndOfRegen(segment);
-        String aNeName = ep1.getNeLabel();
-        String aNeId = ep1.getNprNeId().toString();
+        EndPoint[] regenEnds = getRegenEnds(before, after);
+
+        EndPoint ep1 = regenEnds[0];
+        String ne1Name = ep1.getNeLabel();
+        String ne1Id = ep1.getNprNeId().toString();
         String port1Name = ep1.getPhysPortLabel();
         String port1Id = ep1.getPortId().toString();
 
-        EndPoint ep2 = getZEndOfRegen(segment);
+        EndPoint ep2 = regenEnds[1];
+        String ne2Name = ep2.getNeLabel();
+        String ne2Id = ep2.getNprNeId().toString();
         String port2Name = ep2.getPhysPortLabel();
         String port2Id = ep2.getPortId().toString();
 
         RegenTp1 regenTp1 = new RegenTp1();
-        regenTp1.setNe(createNe(aNeId, aNeName));
+        regenTp1.setNe(createNe(ne1Id, ne1Name));
         regenTp1.setPort(createPort(port1Id, port1Name));
 
         RegenTp2 regenTp2 = new RegenTp2();
-        regenTp2.setNe(createNe(aNeId, aNeName));
+        regenTp2.setNe(createNe(ne2Id, ne2Name));
         regenTp2.setPort(createPort(port2Id, port2Name));
 
         regen.setRegenTp1(regenTp1);
@@ -189,18 +199,46 @@
         return oref;
     }
 
-    private EndPoint getZEndOfRegen(Segment segment) {
-        // the regen ends are taken from the first connection resource of the segment
-        segment.getzEnd();
-
-        // The cast assumes the resource list is non-empty and that its first element is a
-        // ConnectionResource; otherwise this throws.
-        return ((ConnectionResource) segment.getResourceList().get(0)).getzEnd();
-    }
-
-    private EndPoint getAEndOfRegen(Segment segment) {
-        segment.getaEnd();
-        return ((ConnectionResource) segment.getResourceList().get(0)).getaEnd();
+    /**
+     * Returns the arriving end of the earlier segment followed by the leaving end of the later one.
+     * A resource may be recorded against the direction of the path, so the ends are chosen by the
+     * NE they share. When no NE is shared, the Z end of the earlier resource and the A end of the
+     * later one are used.
+     */
+    private EndPoint[] getRegenEnds(Segment before, Segment after) {
+        ConnectionResource arriving = getLastResource(before);
+        ConnectionResource leaving = getFirstResource(after);
+
+        // The ends expected for resources that follow the path direction are tried first.
+        EndPoint[] arrivingEnds = { arriving.getzEnd(), arriving.getaEnd() };
+        EndPoint[] leavingEnds = { leaving.getaEnd(), leaving.getzEnd() };
+
+        for (EndPoint arrivingEnd : arrivingEnds) {
+            for (EndPoint leavingEnd : leavingEnds) {
+                if (isSameNe(arrivingEnd, leavingEnd)) {
+                    return new EndPoint[] { arrivingEnd, leavingEnd };
+                }
+            }
+        }
+
+        return new EndPoint[] { arrivingEnds[0], leavingEnds[0] };
+    }
+
+    private boolean isSameNe(EndPoint ep1, EndPoint ep2) {
+        return ep1.getNprNeId() != null && ep1.getNprNeId().equals(ep2.getNprNeId());
+    }
+
+    /**
+     * Like getLastResource, this assumes the segment has at least one resource; an empty list
+     * throws.
+     */
+    private ConnectionResource getFirstResource(Segment segment) {
+        return (ConnectionResource) segment.getResourceList().get(0);
+    }
+
+    private ConnectionResource getLastResource(Segment segment) {
+        int lastIndex = segment.getResourceList().size() - 1;
+        return (ConnectionResource) segment.getResourceList().get(lastIndex);
     }
 
     private LcList[] getLinkConnections(OtnRouteRequestResponse routeReqRes, Provisionable p,
